Tapping a row in this Ndebele hymn list should open that row's hymn, and open it once. Today the hymn is found through its title, so two rows with the same title would both open the first one. A tap on a row that no longer has a position in the list crashes the app, and two quick taps can stack two hymn screens, so the reader has to press back twice. Make each tap open exactly the hymn of the tapped row, a single time, and ignore taps that match no hymn. Hymn numbers 127 to 130 must stay as they are.

The click handler takes a long way round to learn something it already knows. It gets the adapter position from the view holder in the row's tag, uses it to read a title from NdebeleHymnNamesData.ezobuthathuBukaNkulunkulu, then searches that same array for the title to get a position back. The result is added to 127 and goes into a switch whose four cases each put the matching literal into the intent and start the activity.

The return trip through the title is where the wrong hymn can come from. indexOf gives the first match, and the comment above it admits that duplicate names would open the same hymn. Suppose the rows at positions 1 and 3 carried the same title. Tapping position 3 would look up index 1, reach case 128 and open hymn 128, although the row stands for 130. I do not know that the table holds such a pair today, but nothing in the handler protects against one being typed in later.

The position itself is also used unchecked. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for example between an adapter being replaced and the next layout. The handler then reads the array at -1 and throws ArrayIndexOutOfBoundsException. It is a narrow window, but the outcome is a crash for a tap that could simply be dropped.

The third weakness is the double tap. startActivity returns at once, and the list keeps receiving touches until the new screen takes over. A second tap in that gap runs the whole handler again and asks for a second NdebeleHymnsEzobuthathuBukaNkulunkuluActivity. With an ordinary launch mode that probably leaves two copies on the back stack, possibly of two different hymns if the second tap lands on a neighbouring row.

All three are failures of one promise, that a tap opens the tapped hymn once, so I treat them together and rewrite the handler around the hymn number. A small method, getHymnNumber, turns a view holder into a number: no position gives NO_HYMN, otherwise the position is added to FIRST_HYMN_NUMBER. The title array drops out of the decision altogether, and the Arrays import and the names-data import go with it, since the handler was their only user in this class.

This relies on rows being in hymn order, which the present code already assumes when it indexes the title table with the adapter position. For distinct titles, the lookup returns the very position it started from, so the arithmetic gives the same answer. I considered keeping the array and only skipping the indexOf call, but then the title would be read and never used.

The switch does one more thing worth keeping: a number above 130 matches no case, so nothing opens. I keep that limit with LAST_HYMN_NUMBER instead of letting any position through. If a fifth title were added to the table, 131 would be sent to an activity that may have no text for it, and widening the range should be a deliberate step. With the two bounds as named constants, that step is one line instead of another copied case.

For the double tap I use a boolean field, isHymnOpening, set just before the activity starts and cleared in onResume. Checking isResumed would not be enough, because the fragment is still resumed during the gap in question. A single-top flag on the intent would hand the second request to the existing activity, and whether that activity copes with a new intent would have to be checked. A time-based limit would need an arbitrary delay that is wrong on slow devices. The field follows the real lifecycle: once the list is back in front, it accepts taps again.

Clearing it in onResume goes right after the super call, ahead of the preference handling there, so it happens on every return whether or not preferences changed. A recreated fragment starts with the field at its default of false, so rotation while a hymn is open cannot leave the list dead. A tap that yields NO_HYMN returns before the field is set, so an ignored tap never blocks the next valid one.

Worked through with values: a tap on position 2 gives 127 + 2 = 129 under both versions when titles are distinct. With the shared title from before, position 3 gives 128 today and 130 afterwards. Position -1 throws today and afterwards yields NO_HYMN, so the handler returns quietly. Two fast taps on position 0 start two activities with 127 today; afterwards the second one finds isHymnOpening true and does nothing.

The outward contract stays put. EXTRA_HYMN_ID_9 keeps its name and value, and the extra is still an int, which matters because the receiving activity must read it under that same key. NdebeleHymnsListsActivity builds this fragment with its no-argument constructor, and I add no constructor, so that call keeps working. The new constants are private, so nobody else can come to depend on them. The class comment needs a sentence about the single opening, as that is now part of what the fragment promises.

A test should tap each of the four rows and check that the started intent carries 127, 128, 129 and 130 in turn, resuming the fragment between taps. It should also tap twice without a resume and expect one started activity, then resume, tap again and expect a second. A detached holder should start nothing and throw nothing, and a valid tap straight after it should still open its hymn. The duplicate-title case is harder to stage, since it would mean altering the shared table, but the position-based results for all four rows cover the same ground.

@@ -12,14 +12,12 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzobuthathuBukaNkulunkuluActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzobuthathuBukaNkulunkuluListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-import java.util.Arrays;
-
 /**
  * Shows the Ndebele hymns numbered 127 to 130 and opens the hymn activity for the tapped one.
+ * A hymn is opened only once, however quickly the rows are tapped.
  */
 public class NdebeleHymnsEzobuthathuBukaNkulunkuluFragment extends Fragment
 {
@@ -27,8 +25,15 @@
 	 * Extra key for the hymn number; the receiving activity must read it under this same name.
 	 */
 	public static final String EXTRA_HYMN_ID_9="com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_9";
+	// hymns of this list are numbered without gaps, in the order of the rows
+	private static final int FIRST_HYMN_NUMBER=127;
+	private static final int LAST_HYMN_NUMBER=130;
+	// stands for a row that matches no hymn
+	private static final int NO_HYMN=-1;
 	private View view;
 	private RecyclerView recyclerView;
+	// true from the moment a hymn is opened until this list is back in the foreground
+	private boolean isHymnOpening;
 
 	// onCreateView method is used to return a View element, which will be the root of the Fragment UI layout
 	@Override
@@ -59,43 +64,43 @@
 	 */
 	private final View.OnClickListener onItemClickListener=view->
 	{
+		int hymnNumber=getHymnNumber((RecyclerView.ViewHolder)view.getTag());
+		// A second tap can arrive before the hymn covers the list; it must not open another one.
+		if(isHymnOpening||hymnNumber==NO_HYMN)
+		{
+			return;
+		}
+
+		isHymnOpening=true;
 		// create new intent to start a new activity
 		Intent intent=new Intent(requireContext(),NdebeleHymnsEzobuthathuBukaNkulunkuluActivity.class);
+		intent.putExtra(EXTRA_HYMN_ID_9,hymnNumber);
+		startActivity(intent);
+	};
 
-		RecyclerView.ViewHolder viewHolder=(RecyclerView.ViewHolder)view.getTag();
+	/**
+	 * The number comes from the position of the row alone, so hymns sharing a name stay apart.
+	 * Returns NO_HYMN if the row has left the list or lies past the last hymn.
+	 */
+	private int getHymnNumber(RecyclerView.ViewHolder viewHolder)
+	{
 		int absoluteAdapterPosition=viewHolder.getAbsoluteAdapterPosition();
-		String hymnName=NdebeleHymnNamesData.ezobuthathuBukaNkulunkulu[absoluteAdapterPosition];
-		// Looking the name back up gives its first index, so duplicate names would open the same
-		// hymn.
-		int clickedHymnPosition=(Arrays.asList(NdebeleHymnNamesData.ezobuthathuBukaNkulunkulu)).indexOf(hymnName);
+		if(absoluteAdapterPosition==RecyclerView.NO_POSITION)
+		{
+			return NO_HYMN;
+		}
 
-		// hymns of this list are numbered from 127
-		switch(127+clickedHymnPosition)
-		{
-			case 127:
-				intent.putExtra(EXTRA_HYMN_ID_9,127);
-				startActivity(intent);
-				break;
-			case 128:
-				intent.putExtra(EXTRA_HYMN_ID_9,128);
-				startActivity(intent);
-				break;
-			case 129:
-				intent.putExtra(EXTRA_HYMN_ID_9,129);
-				startActivity(intent);
-				break;
-			case 130:
-				intent.putExtra(EXTRA_HYMN_ID_9,130);
-				startActivity(intent);
-				break;
-		}
-	};
+		int hymnNumber=FIRST_HYMN_NUMBER+absoluteAdapterPosition;
+		return hymnNumber<=LAST_HYMN_NUMBER ? hymnNumber : NO_HYMN;
+	}
 
 	// onResume re-adjusts the appearance of the fragment whenever it comes back to the foreground.
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// the list is in front again, so the next tap may open a hymn
+		isHymnOpening=false;
 
 		/*
 		If the user has changed any preferences from the SettingsActivity,
